The method that builds the report request JSON also holds the whole search for the corporate id, with one try block nested inside another and an index-driven loop. That makes it hard to tell which failures still produce a request and which do not. Separate the account lookup from the JSON building so each reads on its own. Results, logging and account selection must stay exactly as they are.

Today `request` does two jobs in one body. Inside its outer try it fetches the subscribed accounts of the current profile, walks them by index, compares each code with `accountCode`, and only then starts on the `JSONObject`. The lookup has its own inner try for `LeapException`, so a reader has to keep two levels of error handling in mind to see that a failed profile lookup is logged and leaves `corporateId` empty, while the method carries on to the `DistId` entry. Nothing here gives a wrong result; the trouble is that the rule for choosing an account is buried in the code that assembles the arguments.

I want the lookup in a private method, `findCorporateId`, that returns a string and owns the `LeapException` handling. `request` then needs one line to get the value before it builds the object. The fallback to an empty string belongs to the lookup, so it moves along with it, and the outer try stays where it is. Merging the two try blocks is the other obvious way to flatten this, but it would be wrong: a `LeapException` would then skip the JSON building, whereas now the request goes ahead with an empty `DistId`.

The loop index is used only to fetch the element, so a for-each says the same with less. What I must not tidy away is that the loop runs to the end. Take a configured code of "A1" and accounts A1 with id "100", B2 with "200" and A1 with "300". The present loop sets "100", skips B2, then overwrites with "300", so `DistId` is "300". The new method keeps a local variable and overwrites it in the same way, so it also gives "300"; returning at the first match would give "100" and change what is sent. With only B2 in the list, both versions leave the empty string.

Unchecked exceptions need the same care. If `accountCode` is null and there is at least one account, the `equals` call throws a `NullPointerException`, which the inner catch does not handle. It leaves the lookup and lands in the outer try today, and it still does, because the new call sits inside that same try. The one theoretical difference is that a for-each uses an iterator, so a list altered while it is being walked could raise a `ConcurrentModificationException`; I think that is unlikely for a profile's account list, and it would take the same route as other unchecked exceptions.

Since the helper is private, tests should go through `request` with a stubbed manager. They should pin down a single match, no match giving an empty `DistId`, two accounts with the same code giving the later id, and a `LeapException` from the profile lookup still producing JSON with an empty `DistId`. The signature of `request` does not change, so callers need no adjustment.

@@ -47,32 +47,35 @@
     }
 
     /**
+     * Returns the corporate id of the subscribed account with the configured code, or an empty
+     * string when no account matches or the profile lookup fails.
+     */
+    private String findCorporateId() {
+        String corporateId = "";
+        try {
+            List<SubscribedAccount> accounts = mobileLibraryManager.getProfileService().getCurrentProfile().getSubscribedAccounts();
+            for (SubscribedAccountVO account : accounts) {
+                // The loop does not stop at a match, so if several accounts share the code,
+                // the last one's corporate id is used.
+                if (accountCode.equals(account.getAccountCode())) {
+                    corporateId = account.getCorporateId();
+                }
+            }
+        } catch (LeapException e) {
+            // Only logged, so that the request still goes ahead with an empty DistId.
+            LOG.error("Error getting corporateId", e);
+        }
+        return corporateId;
+    }
+
+    /**
      * Returns a JSON object string with "DistId" and "Service" keys, or null if building it
      * throws; serviceId does not affect the result.
      */
     public String request(String serviceId, String reportId) {
         String jsonData = null;
         try {
-            // Stays empty when no subscribed account matches the configured code or the profile
-            // lookup fails.
-            String corporateId = "";
-            try {
-                //Get all SubscribedAccountVO
-                List<SubscribedAccount> accounts = mobileLibraryManager.getProfileService().getCurrentProfile().getSubscribedAccounts();
-                //corporateId is found  by accountcode
-                for (int i = 0; i < accounts.size(); i++) {
-                    SubscribedAccountVO account = accounts.get(i);
-                    // The loop does not stop at a match, so if several accounts share the code,
-                    // the last one's corporate id is used.
-                    if (accountCode.equals(account.getAccountCode())) {
-                        corporateId = account.getCorporateId();
-                    }
-                }
-            } catch (LeapException e) {
-                // A profile lookup failure is only logged, and the request still goes ahead with
-                // an empty DistId.
-                LOG.error("Error getting corporateId", e);
-            }
+            String corporateId = findCorporateId();
             JSONObject jsonArgs = new JSONObject();
             jsonArgs.put("DistId", corporateId);
             jsonArgs.put("Service", reportId);
